Multi-day events such as tournaments are shown as if they took place on their first day only. The end timestamp is decoded from the feed, but no display text uses it, so fans cannot see when an event finishes.

The long description, short date and widget text should show the last day as well. The widget should then give days without a clock time. A game that merely runs past midnight must stay a one-day event, and one-day texts must not change.

Screens also need to ask an event for `isMultiDay`, `dayCount` and `getDayProgress(now)`, the last giving text such as "Day 2 of 3".

The event carries two instants, `datetimeUtc` and `endDatetimeUtc`, but the date texts are built from the first one alone. `getLongDescription`, `formattedFullDateShort` and `formattedTimeForWidget` each derive a local `date` from `datetimeUtc`, format it and return. A three-day tournament therefore reads exactly like a single game on its opening day. On the second day the text even suggests that the event is already over.

A timed example makes this concrete. Let `datetimeUtc` be 2025-01-17T14:00Z, let `endDatetimeUtc` be 2025-01-19T22:00Z, and let `time` be "9:00 AM". In Eastern time that is Friday 9 AM to Sunday 5 PM. Today `formattedFullDateShort` formats only January 17, and `formattedTimeForWidget` gives January 17 with the clock time. With the new behaviour both give January 17, the separator " - " and January 19, `dayCount` is 3, and `isMultiDay` is true.

The main question is what counts as a multi-day event. Comparing the calendar days of the two instants is not enough for timed events, because a late game can end after midnight. A start of 2025-01-18T03:30Z and an end of 2025-01-18T05:45Z is Friday 10:30 PM to Saturday 12:45 AM in Eastern time. A plain day comparison would call that two days, although everyone thinks of it as Friday's game.

I therefore require a timed event to last more than twelve hours before its calendar days are counted. The late game lasts two hours and fifteen minutes, so `dayCount` returns 1 and its texts stay as they are. The tournament lasts 56 hours, so its days are counted. Twelve hours is a judgement rather than a value from the feed, so it gets a named constant with a comment. An event that lasts exactly twelve hours stays a one-day event.

TBD and all-day events need a different rule, because their instants stand for a calendar day and not for a moment of play. The present getters already reflect this by passing such instants through `AppUtils.getNoon` in the GMT zone. I count their days in GMT and skip the twelve-hour test. With `time` "All Day", a start of 2025-01-17T00:00Z and an end of 2025-01-19T00:00Z give January 17 to 19, which is three days. Converting those midnights to Eastern time would shift the whole range to January 16 to 18.

That counting assumes that an all-day end timestamp names the last day of the event. If the feed instead sends the midnight after the last day, every all-day range would be one day too long. I think the inclusive reading is the likely one, but it has to be checked against real payloads before release.

The decision belongs in one place. The expression that picks between the noon instant and the raw `datetimeUtc` is repeated in all three texts, and giving each copy its own handling of the end would invite them to drift apart. I move the choice into `toDisplayDate`, with `firstDisplayDate` and `lastDisplayDate` built on it. `lastDisplayDate` is null unless `isMultiDay` is true, so `appendLastDay` returns the start text untouched for every one-day event.

I considered using the string fields `endDate` or `endDateUTC` instead. They would need parsing, and nothing in this code establishes their format. `endDatetimeUtc` is already a `Date`, just like `datetimeUtc`, so it can go through the same noon adjustment and the same formatters. It is also optional, and when it is null `dayCount` is 1 for any event that has a start.

The wording differs by text. The long description already begins with a weekday format that may include a time or a TBD or all-day marker, so a dash after it would be hard to read. I join the last day with " through " there, using the same `osuDateFormat` that the caller passes in. The short date uses " - ". The widget drops the clock time for multi-day events, because a time squeezed between two days looks like part of the range. `formattedTime` still gives the first day's start time, and its comment now says so.

The widget getter can then lean on `formattedFullDateShort`. Today it falls back to `DAY_MONTH_SHORT` when `time` is null or when the event is TBD or all-day, and that is precisely what the short date returns for a one-day event. A multi-day event joins those cases. The remaining path is a timed one-day event with a `time` string, and it keeps `DAY_MONTH_SHORT_WITH_TIME`. A null `datetimeUtc` still yields an empty string on either path.

`getDayProgress` takes the current moment as a parameter instead of reading the clock, which makes it predictable and easy to test. It compares today's Eastern calendar day with the event's first day. For the January tournament, 2025-01-18T17:00Z gives "Day 2 of 3". A moment on January 16 or January 20 gives an empty string, and so does any one-day event. An empty string matches how the other text getters report that they have nothing to show.

Day numbers come from adding the zone offset to the epoch milliseconds and converting to whole days. Dividing the plain duration by 24 hours would be wrong, since Friday 9 AM to Sunday 5 PM contains only two full days yet touches three. Taking the offset at each instant also keeps the count right across a daylight saving change. An end before the start can come from bad data, and it falls back to one day instead of producing a negative count.

Existing callers should be unaffected. `AthleticsEventLoader` calls the constructor with positional arguments, so I leave the parameter list and its order alone and add only computed members. They have no backing field, like the getters already there, so they should not take part in JSON decoding. One limit remains: the day count for timed events is based on Eastern time, while the long description follows the caller's formatter. In a distant time zone, a short two-day event could therefore show the same day twice.

Tests should pin down the tournament, the late game and the all-day range with the values above, including the absence of a clock time in the widget text. They should also cover an end exactly twelve hours after the start, an end before the start, a missing end and a missing start, where `dayCount` is 0. For one-day events, the three texts should be compared with the plain formatter output for TBD, all-day and timed cases, so that the shared helpers cannot change them unnoticed. `getDayProgress` needs the day before, each day of the event and the day after.

@@ -4,8 +4,10 @@
  * payloads still decode. The computed members turn raw fields into display text, and most branch
  * on two flags: isHomeGame decides which side gets the fixed home name and logo, and isAllDay
  * decides whether a clock time is shown. Date-bearing getters pass TBD and all-day instants
- * through AppUtils.getNoon in the GMT zone before formatting, and format other events' datetimeUtc
- * as is. Nothing is cached, so each getter recomputes from the current fields.
+ * through AppUtils.getNoon in the GMT zone before formatting, and format other events' instants
+ * as is. An event whose endDatetimeUtc falls on a later day is a multi-day event, and its date
+ * texts name the last day as well as the first; dayCount holds the rule that decides this.
+ * Nothing is cached, so each getter recomputes from the current fields.
  */
 package edu.torneto.athletics.events
 
@@ -14,6 +16,17 @@
 import edu.torneto.ohiostatecore.utility.OSUDateFormatEnums
 import com.squareup.moshi.Json as ApiName
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+// TBD and all-day instants stand for a calendar day in GMT; timed instants are shown in Eastern
+// time, so their calendar day is the Eastern one.
+private val GMT_TIME_ZONE: TimeZone = TimeZone.getTimeZone("GMT")
+private val EASTERN_TIME_ZONE: TimeZone = TimeZone.getTimeZone("America/New_York")
+
+// A timed event that lasts no longer than this is one day's event even when it ends after
+// midnight, so a late game is not mistaken for a two-day tournament.
+private val OVERNIGHT_LIMIT_MILLIS: Long = TimeUnit.HOURS.toMillis(12)
 
 data class AthleticsEvent(
 
@@ -102,6 +115,8 @@
 
     val eventImage: EventImage? = null,
 
+    // For TBD and all-day events this is read as an instant on the last day of the event, not as
+    // the midnight that follows it.
     @ApiName(name = "endDatetimeUtc")
     val endDatetimeUtc: Date? = null,
 
@@ -126,8 +141,9 @@
 
 
     // Builds the summary text: formatted date and opponent on the first line, then location, then
-    // an optional TV line. The TBD check comes before the all-day check, so an event with tbd true
-    // and time "All Day" gets the TBD format.
+    // an optional TV line. A multi-day event has "through" and its last day after the start date.
+    // The TBD check comes before the all-day check, so an event with tbd true and time "All Day"
+    // gets the TBD format.
     fun getLongDescription(osuDateFormat: DateFormatter): String {
 
         val dateFormat = when {
@@ -144,15 +160,11 @@
             }
         }
 
-        // TBD and all-day events go through AppUtils.getNoon in the GMT zone before formatting,
-        // while a null datetimeUtc stays null and drops the date part from the result.
-        val date = when{
-            this.tbd == true || this.isAllDay -> {
-                this.datetimeUtc?.let { AppUtils.getNoon(it, DateFormatter.GMT_ZONE) }
-            }
-
-            else -> {
-                this.datetimeUtc
+        // A null datetimeUtc stays null here and drops the date part from the result. The last
+        // day is formatted without a time or marker, since the start date already carries it.
+        val dateText = this.firstDisplayDate?.let { date ->
+            appendLastDay(dateFormat.format(date), " through ") { lastDate ->
+                osuDateFormat.createLocalizedFormat(OSUDateFormatEnums.DAY_MONTH_SHORT).format(lastDate)
             }
         }
 
@@ -172,8 +184,8 @@
         val tvText = this.tv?.run { if (this.isNotBlank()) "\nTV: ${this}" else "" } ?: ""
 
 
-        return if(date != null)
-            dateFormat.format(date) + " " + opponentName + "\n$locationText$tvText"
+        return if(dateText != null)
+            "$dateText $opponentName\n$locationText$tvText"
         else
             "$opponentName\n$locationText$tvText"
 
@@ -218,7 +230,8 @@
 
     // TBD wins over all-day here too, and a timed event without datetimeUtc gives "". These
     // getters format in Eastern time via createEasternFormat, unlike getLongDescription, which
-    // uses the formatter passed in.
+    // uses the formatter passed in. For a timed multi-day event this is the start time of the
+    // first day.
     val formattedTime: String
         get() {
             if (this.tbd == true)
@@ -229,42 +242,57 @@
         }
 
     // Uses the same noon adjustment as getLongDescription for TBD and all-day events, and returns
-    // "" when there is no datetimeUtc.
+    // "" when there is no datetimeUtc. A multi-day event gives its first and last day, joined by
+    // " - ".
     val formattedFullDateShort: String
         get() {
-            val date = when{
-                this.tbd == true || this.isAllDay -> {
-                    this.datetimeUtc?.let { AppUtils.getNoon(it, DateFormatter.GMT_ZONE) }
-                }
-
-                else -> {
-                    this.datetimeUtc
-                }
-            }
-            return if (date != null) DateFormatter.createEasternFormat(OSUDateFormatEnums.DAY_MONTH_SHORT).format(date) else ""
+            val date = this.firstDisplayDate ?: return ""
+            val dayFormat = DateFormatter.createEasternFormat(OSUDateFormatEnums.DAY_MONTH_SHORT)
+            return appendLastDay(dayFormat.format(date), " - ") { lastDate -> dayFormat.format(lastDate) }
         }
 
     val formattedTimeForWidget: String
         get(){
-            val date = when{
-                this.tbd == true || this.isAllDay -> {
-                    this.datetimeUtc?.let { AppUtils.getNoon(it, DateFormatter.GMT_ZONE) }
-                }
-
-                else -> {
-                    this.datetimeUtc
-                }
-            }
             // Shows the time only when a time string exists and the event is neither TBD nor
             // all-day, so a null time falls back to date-only even when datetimeUtc holds a clock
-            // time; a null date gives "" either way.
-            return if(this.time != null && this.tbd != true && !this.isAllDay)
-                if (date != null) DateFormatter.createEasternFormat(OSUDateFormatEnums.DAY_MONTH_SHORT_WITH_TIME).format(date) else "" else
-                if (date != null) DateFormatter.createEasternFormat(OSUDateFormatEnums.DAY_MONTH_SHORT).format(date)  else ""
+            // time. A multi-day event is date-only too, because a clock time between two days
+            // would read as part of the range. A null datetimeUtc gives "" either way.
+            if (this.time == null || this.isDateOnly || this.isMultiDay)
+                return this.formattedFullDateShort
+            val date = this.datetimeUtc ?: return ""
+            return DateFormatter.createEasternFormat(OSUDateFormatEnums.DAY_MONTH_SHORT_WITH_TIME).format(date)
         }
 
     val eventName: String?
         get() = this.opponent?.name
+
+    // The number of calendar days the event touches: 0 without datetimeUtc, and 1 without
+    // endDatetimeUtc or when the end does not fall on a later day. A timed event must also last
+    // longer than OVERNIGHT_LIMIT_MILLIS before its days are counted.
+    val dayCount: Int
+        get() {
+            val start = this.datetimeUtc ?: return 0
+            val end = this.endDatetimeUtc ?: return 1
+            if (!this.isDateOnly && end.time - start.time <= OVERNIGHT_LIMIT_MILLIS)
+                return 1
+            val days = calendarDay(end, this.calendarZone) - calendarDay(start, this.calendarZone) + 1
+            return if (days > 1) days.toInt() else 1
+        }
+
+    val isMultiDay: Boolean
+        get() = this.dayCount > 1
+
+    // Gives "Day 2 of 3" when now falls on the second day of a three-day event, and "" for a
+    // one-day event or a moment outside the event's days. The current day is always the Eastern
+    // one, also for TBD and all-day events.
+    fun getDayProgress(now: Date): String {
+        val start = this.datetimeUtc ?: return ""
+        val total = this.dayCount
+        if (total <= 1)
+            return ""
+        val day = (calendarDay(now, EASTERN_TIME_ZONE) - calendarDay(start, this.calendarZone) + 1).toInt()
+        return if (day in 1..total) "Day $day of $total" else ""
+    }
 
 
     // The match is a case-insensitive substring, so "All Day" or "ALL DAY (tentative)" counts,
@@ -276,6 +304,40 @@
                 else -> false
             }
         }
+
+    // True when the event's instants stand for calendar days rather than clock times.
+    private val isDateOnly: Boolean
+        get() = this.tbd == true || this.isAllDay
+
+    private val calendarZone: TimeZone
+        get() = if (this.isDateOnly) GMT_TIME_ZONE else EASTERN_TIME_ZONE
+
+    // Moves a TBD or all-day instant to noon in the GMT zone, so that formatting it in another
+    // zone does not shift it to the day before.
+    private fun toDisplayDate(instant: Date): Date? {
+        return if (this.isDateOnly) AppUtils.getNoon(instant, DateFormatter.GMT_ZONE) else instant
+    }
+
+    private val firstDisplayDate: Date?
+        get() = this.datetimeUtc?.let { toDisplayDate(it) }
+
+    // Null for a one-day event, so the date texts have nothing to append.
+    private val lastDisplayDate: Date?
+        get() = if (this.isMultiDay) this.endDatetimeUtc?.let { toDisplayDate(it) } else null
+
+    // Returns startText unchanged for a one-day event.
+    private fun appendLastDay(startText: String, separator: String, formatDay: (Date) -> String): String {
+        val lastDate = this.lastDisplayDate ?: return startText
+        return startText + separator + formatDay(lastDate)
+    }
+
+    // Numbers the calendar day of an instant in the given zone, so that two days can be
+    // subtracted. The offset is taken at the instant itself, which keeps the result right across
+    // daylight saving changes.
+    private fun calendarDay(instant: Date, zone: TimeZone): Long {
+        return TimeUnit.MILLISECONDS.toDays(instant.time + zone.getOffset(instant.time))
+    }
+
     // The match is case-sensitive: han must contain a capital H, so a lowercase h, a null location
     // or a null han counts as an away game.
     val isHomeGame: Boolean
